A portal content row is stored flat, with a parent id pointing at the content it sits under, while the same entity also carries a ball list that is not stored. Nothing in the entity connects the two, so every caller has to rebuild the hierarchy after loading and fill in the ownership columns before saving. We want the entity to do both: turn loaded rows into nested content without losing any row, and make balls consistently take parent, portal and tenant from the content that holds them. Existing use of the entity must stay unchanged.

The entity describes one hierarchy in two ways. The stored form is the parent_id column behind parentId, which says what a row hangs under. The in-memory form is ballList, a list of the same entity type marked with exist = false, so the database layer neither reads nor writes it. A freshly loaded row therefore has its parentId filled and its ballList empty, and the class has no code that gets from one form to the other.

That leaves the translation to whoever loads or saves contents. Such code probably exists in a service already, and I still have to check how it treats the awkward rows. The rules, though, depend only on fields this class owns: id, parentId, mobilePortalId, tenantId and ballList. Keeping them next to those fields means one definition of what a parent is, instead of one per caller.

There are two directions, and they are not mirror images. Loading has all ids available, so a whole flat list can be nested at once. Saving does not, because id is declared with IdType.AUTO and is only known after the parent row is inserted. A method that flattened a complete tree into rows ready for insertion would have no value to put in parentId for new contents. So I want a list-wide operation for loading and a per-content operation for saving.

For loading I add a static assembleTree that takes the flat rows and returns the top-level ones. It first indexes rows by id, then goes through them in the given order, grouping each ball under its parentId and collecting the rest as top-level contents. At the end each group becomes the ballList of its parent. Because both the result and the groups are filled in input order, whatever ordering the query gives is what comes out, and I need no assumption about a sort column.

Take four rows: id 10 with parentId null, id 11 with parentId 10, id 20 with parentId 0, and id 12 with parentId 10. Under the present code they remain four separate objects, with ballList null on each when they come straight from the table. With assembleTree the result is two contents, 10 and 20, where 10 holds the balls 11 and 12 in that order and 20 keeps its null ballList.

The row with parentId 0 matters because nothing in the field says how a top-level content is marked. It could be null, it could be zero, and older data may mix both. Rather than hard-code a marker, I treat a row as top-level when its parentId does not match the id of any row passed in. That covers null and 0 alike, without a constant that could turn out to disagree with what is stored.

The same rule decides what happens to an orphan, a row whose parent was deleted or filtered out of the query. It comes back as a top-level content. Dropping it would be tidier on screen, but the loss would be silent, and a later save built from the nested result could make it permanent. Returning every row exactly once is the safer promise, and a caller who wants orphans gone can still remove them knowingly.

Loops need care as well. If row 1 names 2 as its parent and row 2 names 1, a naive grouping puts each inside the other and returns neither, so both vanish from the result. Worse, the two objects would then refer to each other, and anything that walks ballList recursively, such as serialisation, would not terminate. A row that names itself as parent is the smallest case of the same fault.

So before nesting a row I walk up its chain of parents and remember the ids already met. If the walk runs out of known parents, the row can be nested; if it meets an id twice, it stays at the top. This also keeps a row beneath a loop at the top level, which flattens a little more than strictly necessary but never hides anything. The cost is one short walk per row, and since a portal page is probably only a couple of levels deep, I prefer that to a more elaborate graph pass.

I considered simply appending each ball to its parent's existing ballList. That goes wrong when the same rows are assembled twice, because every ball would then appear twice. Building fresh groups and assigning them makes a repeat call give the same result. Rows that have no balls in the input are left alone, so a ballList already set on such a row is not wiped.

For saving I add bindBalls, called on a content once it has been inserted. It sets parentId on each ball to the content's own id and copies mobilePortalId and tenantId from the content, then returns the balls ready to be stored. For balls that themselves hold balls, the caller repeats the step after storing each one. I leave the actual inserts to the caller, since choosing between single and batch writes is not the entity's business.

The values are overwritten rather than filled only when missing. Suppose a content is copied into another portal and gets id 31 and mobilePortalId 7, while its ball still says parentId 10 and mobilePortalId 3. Today nothing in the entity corrects that, and stored as it stands the ball would point into the old portal. After bindBalls it says 31 and 7, with the tenant of the new content. Filling only the gaps would keep exactly the stale values that matter most.

If a content holds balls but has no id yet, bindBalls throws an IllegalStateException that includes the content name. Passing the null on would store balls without a parent, and by the loading rule they would come back as top-level contents, far from the real mistake. A content without balls returns an empty list whether or not it has an id, so a save loop can call it on everything. Both methods always hand back a new list, so changing the returned list does not alter the entity.

Existing behaviour should not move. No field, column mapping or default changes, and the converters that create the entity with its no-argument constructor keep working as they do. I also avoid names starting with get or is, so that JSON output does not gain a property by accident. Tests should pin down the four-row example with its order, an orphan, a self-parent and a two-row loop that each return every row once, a repeated assembly without duplicate balls, null input giving an empty list, the overwriting of stale ownership values, and the exception for an unsaved content with balls.

@@ -17,7 +17,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,19 +37,19 @@
 public class MobilePortalInfoContent extends BaseEntity<MobilePortalInfoContent> implements Serializable {
 
     /**
-     * PK
+     * PK，数据库自增，新内容保存之后才有值
      */
     @TableId(type = IdType.AUTO)
     private Long id;
 
     /**
-     * 父节点
+     * 父节点，即所属内容的id；在同一批内容行中找不到对应id时视为顶层内容
      */
     @TableField(value = "parent_id")
     private Long parentId;
 
     /**
-     * 门户ID
+     * 门户ID，球与所属内容一致，见 {@link #bindBalls()}
      */
     @TableField(value = "mobile_portal_id")
     private Long mobilePortalId;
@@ -140,13 +145,14 @@
     private Integer lineNum;
 
     /**
-     * 租户ID
+     * 租户ID，球与所属内容一致，见 {@link #bindBalls()}
      */
     @TableField(value = "tenant_id")
     private String tenantId;
 
     /**
-     * 球列表
+     * 球列表，不落库，层级关系由 parent_id 保存
+     * 读取后通过 {@link #assembleTree(List)} 还原，保存前通过 {@link #bindBalls()} 写入归属信息
      */
     @TableField(exist = false)
     private List<MobilePortalInfoContent> ballList;
@@ -199,4 +205,85 @@
     @TableField(exist = false)
     private MobilePortalBusinessInfoReqDTO businessCompInfo;
 
+    /**
+     * 将平铺的内容行还原为层级结构：球放入其父节点的球列表，返回顶层内容
+     * <p>
+     * 顶层内容以及同一父节点下的球均保持传入顺序，每一行只出现一次。
+     * 父节点不在传入行中的，视为顶层内容；父子关系成环的，同样留在顶层，避免丢失数据或循环引用。
+     * 没有球的行，不改动其球列表。
+     * </p>
+     *
+     * @param rows 内容行，可为 null
+     * @return 顶层内容，不会为 null
+     */
+    public static List<MobilePortalInfoContent> assembleTree(List<MobilePortalInfoContent> rows) {
+        List<MobilePortalInfoContent> topContents = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return topContents;
+        }
+        Map<Long, MobilePortalInfoContent> rowById = new HashMap<>();
+        for (MobilePortalInfoContent row : rows) {
+            if (row.getId() != null) {
+                rowById.put(row.getId(), row);
+            }
+        }
+        Map<Long, List<MobilePortalInfoContent>> ballsByParent = new HashMap<>();
+        for (MobilePortalInfoContent row : rows) {
+            if (canNest(row, rowById)) {
+                ballsByParent.computeIfAbsent(row.getParentId(), key -> new ArrayList<>()).add(row);
+            } else {
+                topContents.add(row);
+            }
+        }
+        // 整体替换球列表，重复组装时不会产生重复的球
+        ballsByParent.forEach((key, balls) -> rowById.get(key).setBallList(balls));
+        return topContents;
+    }
+
+    /**
+     * 判断内容行能否放入其父节点：父节点存在，且沿父节点向上不会成环
+     *
+     * @param row     内容行
+     * @param rowById 以id为键的全部内容行
+     * @return true 可以放入父节点，false 留在顶层
+     */
+    private static boolean canNest(MobilePortalInfoContent row, Map<Long, MobilePortalInfoContent> rowById) {
+        MobilePortalInfoContent current = rowById.get(row.getParentId());
+        if (current == null) {
+            return false;
+        }
+        Set<Long> visitedIds = new HashSet<>();
+        while (current != null) {
+            if (!visitedIds.add(current.getId())) {
+                return false;
+            }
+            current = rowById.get(current.getParentId());
+        }
+        return true;
+    }
+
+    /**
+     * 将当前内容的id、门户ID、租户ID写入其直接下级的球，覆盖球上原有的值
+     * <p>
+     * 需在当前内容保存之后、球保存之前调用；球自身还有下级时，保存该球后再对其调用。
+     * </p>
+     *
+     * @return 待保存的球，没有球时返回空列表
+     * @throws IllegalStateException 存在球但当前内容尚无id
+     */
+    public List<MobilePortalInfoContent> bindBalls() {
+        if (ballList == null || ballList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (id == null) {
+            throw new IllegalStateException("内容尚未保存，无法绑定球列表：" + contentName);
+        }
+        for (MobilePortalInfoContent ball : ballList) {
+            ball.setParentId(id);
+            ball.setMobilePortalId(mobilePortalId);
+            ball.setTenantId(tenantId);
+        }
+        return new ArrayList<>(ballList);
+    }
+
 }
